The test of the per-client order limit expects the refusal to come at 3 open orders, but it never sets that limit. It takes whatever the config file holds. Pin the limit inside the test, as is already done for the builder limit, and restore it afterwards.

In openOrdersPerClientAndActiveChantiersPerBuilderAreLimited, the client places three orders. The test then expects the fourth to be refused with "Tu as déjà 3 commandes en cours." Nothing in the test sets ChantierConfig.maxCommandesParClient. The 3 is probably the value in the shipped config file that TestServer loads. The builder half of the same test does pin its limit: it saves maxChantiersParBuilder, sets it to 2 and restores it in finally. The client half depends silently on the file. If the shipped value becomes 5, the fourth order is accepted as #4 and the assertion fails for a reason unrelated to the rule under test. If it becomes 2, the third order is already refused, no #3 exists to refuse, and the check on the fourth order's refusal message breaks. The check should test the rule, not the current contents of a config file.

I could wrap the whole method body in another try/finally, as the builder limit does. That would reindent every line of the test for one saved value. Instead, the class captures the client limit in an instance field. JUnit builds a fresh instance for each test, so the field holds the value from before that test runs. stop, which already runs after every test, puts it back. The test sets the limit to 3 right after the TestServer is created. That is probably after any config load the server does, so its value is the one in force. The field is presumably assignable, like maxChantiersParBuilder, which this file already writes.

Restoring in stop also runs for the tests that make no server. For them it writes back the value they started with, which changes nothing. In the config test, stop runs after the finally block has reloaded the original file. At that point both give the same value.

With the new lines, three orders followed by a fourth always give "Tu as déjà 3 commandes en cours.". Refusing #3 then frees a slot, and the next order is "Commande #4", whatever the config file says.

@@ -30,9 +30,12 @@
     Path world;
     /** The stand-in server of the tests that need one. */
     TestServer t;
+    /** The client order limit as it was before the test, put back by stop. */
+    final int maxCommandes = ChantierConfig.maxCommandesParClient;
 
     @AfterEach
     void stop() {
+        ChantierConfig.maxCommandesParClient = maxCommandes;
         if (t != null) t.s.stop();
     }
 
@@ -129,8 +132,11 @@
     @Test
     void openOrdersPerClientAndActiveChantiersPerBuilderAreLimited() throws Exception {
         t = new TestServer(world);
+        // The client limit is set to 3 here instead of coming from the config file, so the
+        // refusal below does not depend on the shipped value; stop puts the old one back.
+        ChantierConfig.maxCommandesParClient = 3;
         for (int i = 1; i <= 3; i++) t.run(t.alice, "commande chantier Tour @Lumen");
-        // Three open orders reach the client limit, which the reply gives as 3.
+        // Three open orders reach the client limit of 3 set above, which the reply gives as 3.
         assertTrue(t.run(t.alice, "commande chantier Tour @Lumen").contains("Tu as déjà 3 commandes en cours."));
         // Refusing #3 frees a slot, and the next order gets #4, not a reused 3.
         t.run(t.lumen, "commande refuser 3");
